Every APK that an install task downloads stays in the app's cache directory after the package has been installed. Nothing ever removes these files, so each finished task leaves a full installer behind. This includes installs that happened while the process was not running. I'd like an opt-in switch, `setDeleteApkAfterInstall(true)`, that deletes a package's downloaded APK once the package is known to be installed. That covers installs the app observes directly and installed packages found when the task list is loaded or refreshed. With the switch off, the behaviour stays exactly as it is today.

A task's download always goes to a fixed file under the cache, download/<packageName>.apk. After a successful download, `onSuccess` stores the path in `info.localPath`, reports STATE_DOWNLOADED, registers the package receiver and opens the installer. When the package-added broadcast arrives, the receiver reports STATE_INSTALLED and drops the task from `sTaskList`, but the file is left alone. The two other places that learn a package is installed are the filter in `getPkgList` and the pruning in `getTaskPkgList`. Neither touches the file either. An installed package's APK is dead weight in the cache, and with several tasks the cache grows by one full installer per app.

I want an opt-in option rather than a change of default. Someone may rely on the file staying put, for example to reopen the installer from the STATE_DOWNLOADED branch of `startTask`. So a static `sDeleteApkAfterInstall` flag, false by default, with a public setter next to `setOnTaskStateListener`. The file is shared static state and the flag follows the same pattern.

The deletion needs the same path the download uses. I don't want that path built in several places, so I'll move it into a small `apkFile(context, packageName)` helper. `startTask` will use the helper too, and the path comment moves onto it. A `deleteApk(context, packageName)` helper returns early for an empty package name and otherwise deletes the file if it exists. The early return matters because the receiver matches with `TextUtils.equals`. If an intent had no data, a task with a null package name would match, and the helper would otherwise look for "null.apk". I key on the package name rather than `info.localPath` because tasks built in `getPkgList` come from a JSON copy of the server data. Their `localPath` is probably never set. The fixed path is the only reliable one.

There are three hooks. In the receiver, right after the STATE_INSTALLED report, the APK is deleted when the flag is on and `localPath` is cleared so nothing points at a missing file. In `getTaskPkgList`, a task that is pruned because it is installed also has its APK deleted when the flag is on. In `getPkgList`, the loop is restructured so that null entries `continue`. Installation is then checked once into a local `installed`, and only when `filterInstalled` or the flag needs the answer. This keeps today's short-circuit: with the flag off and `filterInstalled` false, `isInstalled` is still never called. An installed package's leftover APK is deleted there, and the task is added exactly when `!(filterInstalled && installed)`, which is the same test as before.

The `getPkgList` hook covers the case the receiver cannot see. If the process dies between opening the installer and the package being added, the receiver is gone. The next list load is then the first time the installed state is noticed. The same holds for installs that finish before the receiver is registered, when `getTaskPkgList` is what prunes them.

Here are two examples with package com.example.game. Today, after download and install, cache/download/com.example.game.apk remains, and `info.localPath` still holds its absolute path while the task is removed from `sTaskList`. With the flag on, the same broadcast reports STATE_INSTALLED, deletes the file and sets `localPath` to null. Now suppose the app was killed mid-install and later reloads with `getPkgList(callback, true)`. Today the installed package is filtered out and its APK stays forever. With the flag on it is filtered out and its APK is deleted. With the flag off, every path behaves as now.

The deletion runs on the main thread in the receiver and probably in `getTaskPkgList`, since MainActivity calls it directly. A single `File.delete` is cheap enough there. The result of `delete` is ignored, because a file that cannot be removed is no worse off than today. Reporting order is unchanged: the server still sees STATE_INSTALLED before anything is deleted, and `sTaskList.remove` still follows.

A test in the existing install test should enable the flag, drive a task to STATE_INSTALLED and assert that the APK file no longer exists and that `localPath` is null. A second case should leave the flag off and assert that the file is still present. A third should place a file at the fixed path for an already installed package, call `getPkgList` with the flag on, and check that the file is gone.

@@ -51,6 +51,11 @@
     private static List<InstallDetailInfo> sTaskList = new ArrayList<>();
     private static OnTaskStateListener sStateListener;
     private static BroadcastReceiver sPackageReceiver;
+    /**
+     * When true, the downloaded APK of a package is deleted once that package is seen installed.
+     * Off by default, so the file stays in the cache as before.
+     */
+    private static boolean sDeleteApkAfterInstall;
 
     public interface OnTaskStateListener {
         void onStateChanged(InstallDetailInfo info);
@@ -65,7 +70,16 @@
                     for (InstallAppInfo app : apps) {
                         // Null entries are always dropped. Installed apps are dropped only when
                         // filterInstalled is true.
-                        if (app != null && !(filterInstalled && isInstalled(app.packageName))) {
+                        if (app == null) {
+                            continue;
+                        }
+                        // Installation is only checked when something depends on it.
+                        boolean installed = (filterInstalled || sDeleteApkAfterInstall) && isInstalled(app.packageName);
+                        if (installed && sDeleteApkAfterInstall) {
+                            // An APK left over from an install the package receiver never saw.
+                            deleteApk(ContextUtils.getContext(), app.packageName);
+                        }
+                        if (!(filterInstalled && installed)) {
                             // Builds an InstallDetailInfo through a JSON round trip, copying the
                             // fields whose names match, so each task is a new object with its own
                             // state.
@@ -97,6 +111,8 @@
         for (InstallDetailInfo info : sTaskList) {
             if (!isInstalled(info.packageName)) {
                 list.add(info);
+            } else if (sDeleteApkAfterInstall) {
+                deleteApk(ContextUtils.getContext(), info.packageName);
             }
         }
         // Keeps the pruned list so later readers don't see the removed apps. The returned list is
@@ -107,6 +123,33 @@
 
     public static void setOnTaskStateListener(OnTaskStateListener listener) {
         sStateListener = listener;
+    }
+
+    /**
+     * Whether the downloaded APK is deleted once its package is installed. Applies to installs
+     * seen by the package receiver and to installed packages dropped when the list is loaded or
+     * pruned.
+     */
+    public static void setDeleteApkAfterInstall(boolean delete) {
+        sDeleteApkAfterInstall = delete;
+    }
+
+    /**
+     * A fixed path per package: cache/download/<packageName>.apk.
+     */
+    private static File apkFile(Context context, String packageName) {
+        return new File(new File(context.getCacheDir(), "download"), packageName + ".apk");
+    }
+
+    private static void deleteApk(Context context, String packageName) {
+        // An empty package name never had a download of its own.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        File file = apkFile(context, packageName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static boolean isInstalled(String packageName) {
@@ -144,8 +187,7 @@
         ThreadUtils.execute(new ThreadUtils.ThreadTask<File>() {
             @Override
             public File doInBackground() throws Throwable {
-                // A fixed path per package: cache/download/<packageName>.apk.
-                File file = new File(new File(context.getCacheDir(), "download"), info.packageName + ".apk");
+                File file = apkFile(context, info.packageName);
                 return UpdateAgent.download(info.downloadUrl, file, null);
             }
 
@@ -214,6 +256,11 @@
                         // Reported with the current received-byte count, not the download-start
                         // baseline.
                         changeState(info, STATE_INSTALLED, TrafficStats.getTotalRxBytes());
+                        if (sDeleteApkAfterInstall) {
+                            deleteApk(c, info.packageName);
+                            // The file is gone, so nothing should point at it any more.
+                            info.localPath = null;
+                        }
                         sTaskList.remove(info);
                     }
                 }
